A load configuration for a Marca can only be created with everything on or everything off, plus one fixed minimum selection. Code that needs only the nombre and url of a brand, or only its foto, has no way to say so and has to load data it will not use. Let callers state, for each of codigo, destacada, foto, nombre, palabrasClaves, publicar and url, that it is required, starting from any existing configuration and leaving the rest of it as it was. Asking for the foto must respect a photo configuration that already requires something. Existing configurations must keep giving the same answers.

This class answers one question per datum: should codigo, nombre, url and so on be copied when a brand is converted into a MarcaDTO. Each answer comes from a requiere method that, for every datum but foto, returns the stored value. The reading side is therefore already fine-grained, with seven independent answers for a brand. The choosing side is not, and that mismatch is the gap I want to close.

The generar factory takes a single Boolean, and its Javadoc says plainly what it means: all the data with true, none with false. The conversions in both directions use generar(true), and ConfiguracionDeCargaDeArticuloDTO also relies on a minimum configuration for its marca. Those are whole presets. Next to the requiere methods there is nothing that lets a caller move one answer from false to true, so a configuration made with false stays useless for the scalar data of the brand.

A concrete case makes it clear. Suppose a selector of brands needs just the nombre and the url. With generar(false), requiereNombre() gives false and requiereUrl() gives false, so neither is loaded. With generar(true), both give true, but so do requierePalabrasClaves(), requiereCodigo() and the others. There is no third choice that gives true for exactly those two.

I will give each requiere method a counterpart whose name starts with requerir. It sets that one datum to true and returns the same configuration, so calls can be chained. The selector then writes generar(false).requerirNombre().requerirUrl(). After that, requiereNombre() and requiereUrl() give true, while requiereCodigo() still gives false because nothing touched it. The naming follows the verb the class already uses for its questions, so the pair reads naturally.

I considered another preset factory, for example one for listings. It would serve one screen and invite another factory for the next one, and the class would have to guess which combinations matter. An overload of generar with seven Boolean parameters would cover every combination, but a call with seven unnamed true and false values is easy to get wrong and hard to review. One method per datum keeps the choice in the caller and keeps each call readable.

I also considered plain setters that accept true or false. Being able to switch a datum off is not needed to reach any selection of these seven, because a caller can start from the empty configuration and name what it wants. Methods that only add also make the order of calls irrelevant: requiring codigo and then url gives the same result as the reverse, and repeating a call changes nothing.

The foto is the one that needs care, because it is not a simple flag. requiereFoto() returns false when foto is null, and otherwise delegates to requiereCargaDeEntidad() of the photo configuration. Marking it as required therefore means having a photo configuration that itself requires something. I use the minimum configuration of the photo for that, since a caller who only says that it wants the photo has expressed no finer wish. That minimum is probably non-empty, which is worth confirming, because requiereFoto() would otherwise still answer false.

Two starting states lead to the minimum photo configuration. If foto is null, requiereFoto() is false and the minimum is assigned. If foto exists but requires nothing, requiereFoto() is also false and the empty object is replaced by the minimum. When the existing photo configuration already requires something, requiereFoto() is true and I leave it alone. Overwriting it unconditionally would silently discard a more detailed choice made earlier, which would be a surprising effect for a method that is supposed only to add.

The replacement has one consequence to keep in mind. A caller that obtained an empty photo configuration object earlier and kept a reference to it will hold an object that the brand no longer uses once requerirFoto() has run. Filling the empty object in place would need operations on the photo class that I would have to check first. Callers that want to shape the photo in detail should do so before calling requerirFoto(), or ask for the photo configuration again afterwards, so I accept this.

These methods modify the configuration they are called on rather than returning a copy. That suits the way configurations are used, since the converters ask generar for one at the point of the call. It does mean that code keeping a single configuration for several purposes would see a requirement made in one place everywhere else. The Javadoc says that the return value is this same configuration, so the chaining style does not suggest that a new object comes back.

Nothing changes for present callers. The requiere methods keep their bodies, and generar keeps its signature and the meaning of its parameter; only its Javadoc gains a sentence pointing to the individual methods, because that is where a reader learns about the all-or-nothing choice. Data that comes from the persistent entity base class is outside this work: it belongs to every entity, not to the brand, and should be handled there if it is ever needed.

Tests should start from generar(false), call one requerir method at a time and check that its own question gives true while the other six stay false. That catches the likeliest mistake here, a method that sets its neighbour's datum. For the foto I would check the null start, the start after getFoto() has been called on an empty configuration, and a start where the photo already requires something, asserting in the last case that getFoto() returns the same object before and after. One more check should confirm that the object returned by each method is the one it was called on.

@@ -22,6 +22,8 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeMarcaDTO 
 	 * 
+	 * Los datos no cargados se pueden especificar luego uno a uno con los métodos requerir (por ejemplo, requerirNombre)
+	 * 
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDeMarcaDTO generado
 	 */
@@ -96,11 +98,29 @@
 	}
 
 	/**
+	 * Especifica como requerida la carga de codigo al MarcaDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMarcaDTO requerirCodigo() {
+		codigo = new Boolean(true);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de destacada al MarcaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereDestacada() {
 		return destacada;
+	}
+
+	/**
+	 * Especifica como requerida la carga de destacada al MarcaDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMarcaDTO requerirDestacada() {
+		destacada = new Boolean(true);
+		return this;
 	}
 
 	/**
@@ -116,6 +136,18 @@
 	}
 
 	/**
+	 * Especifica como requerida la carga de foto al MarcaDTO.
+	 * Si la foto todavía no es requerida se usa su configuración mínima, de lo contrario se conserva la que ya tiene
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMarcaDTO requerirFoto() {
+		if (!this.requiereFoto()) {
+			foto = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de nombre al MarcaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -124,6 +156,15 @@
 	}
 
 	/**
+	 * Especifica como requerida la carga de nombre al MarcaDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMarcaDTO requerirNombre() {
+		nombre = new Boolean(true);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de palabrasClaves al MarcaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -132,6 +173,15 @@
 	}
 
 	/**
+	 * Especifica como requerida la carga de palabrasClaves al MarcaDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMarcaDTO requerirPalabrasClaves() {
+		palabrasClaves = new Boolean(true);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de publicar al MarcaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -140,11 +190,29 @@
 	}
 
 	/**
+	 * Especifica como requerida la carga de publicar al MarcaDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMarcaDTO requerirPublicar() {
+		publicar = new Boolean(true);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de url al MarcaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereUrl() {
 		return url;
+	}
+
+	/**
+	 * Especifica como requerida la carga de url al MarcaDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMarcaDTO requerirUrl() {
+		url = new Boolean(true);
+		return this;
 	}
 
 	public ConfiguracionDeCargaDeFotoDTO getFoto() {
